Every wrapped ad expires exactly one hour after it is created, and the only way to change that is to edit a hard-coded number. Callers whose ad sources use a different validity window need to set the lifetime when they wrap an ad. Existing callers should keep the one-hour default.

Today the constructor computes `expireTime` as `System.currentTimeMillis() + 3600000L`, and a comment says the ad expires one hour after creation. `isExpired()` compares against that value, so every `AdWrapper` lives exactly one hour. A caller that fetched an ad with a shorter or longer validity has no way to express that. It could only wrap the ad and track expiry separately, which defeats the purpose of `isExpired()`.

I want to keep the existing two-argument constructor exactly as it is for current callers. So I add a three-argument constructor that takes the lifetime in milliseconds, and have the old one delegate with a named public constant holding the same 3600000L. I considered adding a setter for the lifetime instead. But `expireTime` is final and is fixed at creation, and changing it later would make an ad's expiry depend on when someone happened to call the setter. A constructor argument keeps the field final and keeps the wrapper immutable in that respect. Exposing the default as a constant lets callers build on it, for example half of the default, without repeating the magic number.

For edge cases, a zero or negative lifetime would make the ad expired immediately or even "before" it was created, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException`. The null check on `source` still runs first, so a null source keeps failing the same way it does today, even through the new constructor. I do not add overflow handling for huge lifetimes; that would be an unusual input and would only affect the wrapper that receives it. The comment above the assignment has to change, because the expiry is no longer always one hour.

For example, `new AdWrapper( source, false )` still sets `expireTime` to now + 3600000 ms, so `isExpired()` is false for the first hour, both before and after the change. With the new constructor, `new AdWrapper( source, false, 60000L )` makes `isExpired()` true after one minute, and `new AdWrapper( source, false, 0L )` throws. A test should pin down the default value, a custom lifetime, and the rejection of non-positive values.

@@ -13,14 +13,24 @@
   private ConfigSource5 source;
   private final long expireTime;
   
+  /** Default lifetime of a wrapped ad: one hour in milliseconds. */
+  public static final long DEFAULT_LIFETIME_MS = 3600000L;
+  
   public AdWrapper( ConfigSource5 source, boolean testMode ) {
+    this( source, testMode, DEFAULT_LIFETIME_MS );
+  }
+  
+  public AdWrapper( ConfigSource5 source, boolean testMode, long lifetimeMs ) {
     Preconditions3.checkNotNull( source, dec( "" ) );
+    if( lifetimeMs <= 0 ) {
+      throw new IllegalArgumentException( "lifetimeMs must be positive" );
+    }
     this.testMode = testMode;
     this.source = source;
     adUnit = source.getOwner();
     Preconditions3.requireNonNull( adUnit, dec( "" ) );
-    // the ad expires one hour after creation
-    expireTime = System.currentTimeMillis() + 3600000L;
+    // the ad expires the given lifetime after creation
+    expireTime = System.currentTimeMillis() + lifetimeMs;
   }
 
   @Override
